Applying translation results to semantics nodes is fire-and-forget today. Any entry that cannot be delivered is dropped without a trace: a missing response, text value, node or translated-text action. A caller has no way to know which virtual ids never reached the screen, so it cannot retry or fall back to the original text. Worse, an id above the int range wraps onto an unrelated node and overwrites that node's text. Callers should be able to learn which ids were not delivered, and such ids must never land on the wrong node.

The translation routine walks the LongSparseArray in index order and, for each key, fetches the ViewTranslationResponse, its text value and the text. It then looks up the semantics entry with `(int) virtualId` and, through the node's config props, the SET_TRANSLATED_TEXT action. Only when every link in that chain is non-null does it invoke the action's Func1 with a TextValue. Every other outcome falls through the nested ifs and leaves nothing behind. The method returns void, so whoever asked for the translation cannot tell a fully applied batch from one where half the keys went nowhere.

The second problem is the narrowing itself. The comment says plainly that each key is narrowed to int for the lookup, and nothing checks that the key fits. A key of 0x100000001L (4294967297) becomes 1 after the cast. If node 1 has a translated-text action, it receives text that was meant for some other id. The file already has this same concern for the array total in concatLongArrays, which casts a long to int and compares it back against the sum. The lookup gets no such treatment.

I want one routine that does exactly what the current one does and also returns the virtual ids it could not deliver. A long[] fits this file naturally, since it is a helper class for long arrays. The existing void `applyTranslations` keeps its name and signature and simply delegates, throwing the report away. No caller has to change, and the nested chain lives in one place rather than being copied into a second method. I prefer this to changing `applyTranslations` to return a value, because a different return type breaks already compiled callers even where the source would still compile.

To record failures, I considered flattening the chain into a private helper that returns a boolean from each early exit. That reads more cleanly, but it reindents the whole body and grows the change well beyond its purpose. Instead I keep the nesting. Each iteration starts with `applied = false`, which is set to true right after `function.invoke(...)`. After the nested blocks close, a key that was not applied is appended to the report. That catches every way of falling through with a single check, and none of the per-link logic changes.

For the range problem, the text check becomes `text != null && ((long) (int) virtualId) == virtualId`, so the lookup only happens for keys that survive the round trip through int. Keys that do not are treated like any other undeliverable entry and appear in the report. This is the one change a caller of plain `applyTranslations` can observe. An out-of-range key that used to hit the wrapped node now reaches no node at all. I consider that a fix, not a regression, since the old result was text on the wrong element. The cast remains in the lookup call, and the check guarantees it is now lossless.

The report array is allocated at `size`, the most entries that can fail, and filled with a running `skippedCount`. At the end it is trimmed with `Arrays.copyOf(skipped, skippedCount)`, which needs an import of java.util.Arrays. When every entry is applied the result is a zero-length array, never null, so callers can loop over it without a guard. When the input is empty, size is 0 and the result is an empty array, as before apart from the return value. Ids appear in the order the loop visits them, which is index order in the sparse array.

As an example, take three keys: 5, with a response, text and a node carrying the action; 7, mapped to a null response; and 4294967297 with full text. Today, key 5 gets its text, key 7 is silently ignored, and key 4294967297 is looked up as node 1, so node 1 gets that text if it has the action. After the change, key 5 still gets its text, node 1 is left alone, and `applyTranslationsReportingSkipped` returns [7, 4294967297]. With only key 5, the report is empty.

Some things stay as they are. The order of checks up to the text is unchanged, the callback still receives `new TextValue(text.toString())`, and `applyTranslations` still returns nothing and throws nothing new. The header comment of the file and the comments on the routine need updating. The old in-loop comment claims every key is narrowed and every null silently skips. That stops being true once out-of-range keys are rejected and skips are reported.

A test should feed a LongSparseArray through a fake TranslationHost and cover each failure link separately. That means a null response, a null value, null text, a missing entry, a null node, a missing action and a null callback, each expected once in the report. One case should use a key just above Integer.MAX_VALUE whose wrapped value matches a node that does have the action. It should assert that the node's callback is not invoked and that the key is reported. Another should confirm that a fully successful batch returns a zero-length array and invokes each callback exactly once.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for long arrays and long hashing, plus a routine that hands translation results
- * to the semantics nodes of a TranslationHost.
+ * Static helpers for long arrays and long hashing, plus routines that hand translation results
+ * to the semantics nodes of a TranslationHost and report the virtual ids that could not be delivered.
  */
 package app.ui.helpers;
 
 import android.util.LongSparseArray;
+import java.util.Arrays;
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationResponse;
 import compat.TranslationCompat;
@@ -45,17 +46,27 @@
 
     // Hands each translated text to the text action of the matching semantics node.
     public static void applyTranslations(TranslationHost view, LongSparseArray result) {
+        applyTranslationsReportingSkipped(view, result);
+    }
+
+    // Does the same as applyTranslations and returns the virtual ids whose text could not be
+    // delivered, in visiting order; an empty array means every translation reached its node.
+    public static long[] applyTranslationsReportingSkipped(TranslationHost view, LongSparseArray result) {
         int size = result.size();
+        long[] skipped = new long[size];
+        int skippedCount = 0;
         for (int i = 0; i < size; i++) {
-            // Keys are visited in index order. Each key is narrowed to int for the node lookup,
-            // and a null anywhere along the chain silently skips that key.
+            // Keys are visited in index order. A key is skipped and reported when a null turns up
+            // anywhere along the chain, or when it does not fit in the int used for the node lookup.
             long virtualId = result.keyAt(i);
+            boolean applied = false;
             ViewTranslationResponse translation = (ViewTranslationResponse) result.get(virtualId);
             if (translation != null) {
                 TranslationResponseValue value = TranslationCompat.textValue(translation);
                 if (value != null) {
                     CharSequence text = value.getText();
-                    if (text != null) {
+                    // A key outside the int range would wrap onto an unrelated node, so it is not looked up.
+                    if (text != null && ((long) (int) virtualId) == virtualId) {
                         SemanticsEntry node = (SemanticsEntry) view.nodes().lookup((int) virtualId);
                         if (node != null) {
                             SemanticsNode semanticsNode = node.node;
@@ -69,6 +80,7 @@
                                     Func1 function = (Func1) action.callback;
                                     if (function != null) {
                                         function.invoke(new TextValue(text.toString()));
+                                        applied = true;
                                     }
                                 }
                             }
@@ -76,6 +88,10 @@
                     }
                 }
             }
+            if (!applied) {
+                skipped[skippedCount++] = virtualId;
+            }
         }
+        return Arrays.copyOf(skipped, skippedCount);
     }
 }
